In UmbrellaProfileDBEntity, the getter of every nullable scalar field spells out the same steps for itself: prefer the pending change over the stored value, cast it, report a wrong type and fall back to null. maskedValues repeats the first of these steps too. A mistake in one copy, such as a wrong key or a wrong class in the error report, is easy to make and hard to spot. Please state these rules once and have all of these fields follow them. What the getters return and what they report must stay exactly as it is today.

The entity keeps two maps, mDoc for the stored document and mDocChanges for changes that are not saved yet. Each nullable scalar getter except the one for id answers from both. It first asks whether mDocChanges contains the key and takes that entry if it does, otherwise it takes the entry from mDoc. It then casts a non-null value to the declared type, and if the cast throws, it passes a TypeConversionErrorWrapper to PersistenceConfig.onTypeConversionError and returns null.

That sequence is written out in full for eleven String fields, from alertId to source, and once more for the Boolean field done. The getters differ only in the key constant and in the type. The key appears four times in each getter: three times in the lookup and once in the error wrapper. The type appears twice, in the cast and in the class given to the wrapper. Nothing makes the compiler check that these occurrences agree.

This matters because the failure is silent. If a new field is copied from description and the key in one of the two map reads keeps its old name, the code still compiles and returns the wrong field in only one of the two states, pending or stored. If the key in the wrapper is the stale one, the value is right, but the report blames another field. A reviewer has to compare near-identical text to notice either mistake.

I want two small private members. currentValue takes a key and returns the raw value under the precedence rule. typedValue calls currentValue, casts the result and reports a failed cast. Each scalar getter then becomes one expression that names its key once and its type once, for example typedValue<Boolean>(DONE).

I split this into two members rather than one because of maskedValues. It needs the same precedence rule, but it does not cast the value to a scalar. It goes on to build an ArrayList of UmbrellaMaskedValueDBWrapper from what it finds. So its getter takes the raw value from currentValue and keeps its own conversion after that point. Forcing the list handling into typedValue would add a special case that only one field uses.

The generic member must be inline with a reified type parameter, and this is a point where a careless version would change behaviour. With an ordinary type parameter, raw as T is an unchecked cast, so it succeeds for any value at that point. The wrong value would leave the helper, and the getter would then throw a ClassCastException where it needs a String or a Boolean. The catch block would never run and nothing would be reported. With reified T, the real type is inserted at each call, so the cast fails inside the try block as it does now.

Reified T also lets the wrapper receive T::class. For typedValue<String> that is String::class, and for typedValue<Boolean> it is Boolean::class, which are the classes that the getters pass today. The bound T : Any is needed for T::class to be legal, and it fits because null is handled before the cast.

Take a stored document in which done holds the text "true" and no change is pending. Today the getter reads "true" from mDoc, the cast to Boolean throws, the wrapper carries DONE, the value "true" and Boolean::class, and the getter returns null. With typedValue<Boolean>(DONE), currentValue returns the same "true", the cast throws in the same way, the wrapper has the same key, value and class, and the result is null again.

The second case worth following is a cleared field. Suppose mDoc holds name "A" and name has been set to null, so mDocChanges has the key with a null value. Today containsKey is true, raw is null and the getter returns null. currentValue keeps the containsKey test, so it also returns null and typedValue returns null without any report. The shorter form mDocChanges[key] ?: mDoc[key] looks equivalent, but it would return "A" here and break the rule that a null change shadows the stored value.

That shorter form is right for type, where a null change must not hide the stored type. I therefore leave type out of the shared lookup and say so in the comment on currentValue, so that nobody later routes it through there for the sake of uniformity.

I considered property delegates, with each field declared by a delegate that knows its key. That would fold the setters in as well, but it would put a delegate object behind every property, and the setters are already one assignment each. maskedValues would need its own delegate in any case. Plain functions solve the duplication that exists and keep the get and set shape that a reader of this class expects.

The types and names of the properties stay the same, so code outside the class needs no change. The mapping code fills an entity obtained from create() inside apply, and the fetcher builds one from a document map through an unchecked cast to MutableMap<String, Any>. The second caller shows why the reporting path has to be preserved: the types of the values in that map are not checked before the entity receives them.

The comment above alertId describes precedence and wrong types, but it sits on one field while it is meant for all of them. I move its content to the two members, where it describes the code directly beneath it. The comment in the alertId setter, which says that a null change shadows mDoc, remains true. The reason for reified also belongs in a comment, because somebody could otherwise drop the keyword as an unnecessary detail.

A test should pin down the four states of one String field: stored only, pending over stored, pending null over stored, and absent from both maps. It should also store a wrong type under one String key and under DONE, then check that the getter returns null and that exactly one report arrives with the right key, value and class. A check that each property reads back what was put under its own key would catch a mismatched constant. For maskedValues, it is enough to show that a pending list is preferred to a stored one.

@@ -24,19 +24,8 @@
     doc: Map<String, Any>
 ) : UmbrellaProfileDB, IEntity, IUmbrellaProfileDB, MandatoryCheck {
 
-    // Pending changes take precedence over the stored document; values of the wrong type are reported and read as null.
     override var alertId : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(ALERT_ID)) mDocChanges[ALERT_ID] else mDoc[ALERT_ID]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, ALERT_ID, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(ALERT_ID)
         set(value) {
             // Setting null marks the key for removal in toMap. Until save, the getter already
             // reads null, because a null change shadows mDoc.
@@ -44,129 +33,49 @@
         }
 
     override var breachCategoryLocale : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(BREACH_CATEGORY_LOCALE)) mDocChanges[BREACH_CATEGORY_LOCALE] else mDoc[BREACH_CATEGORY_LOCALE]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, BREACH_CATEGORY_LOCALE, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(BREACH_CATEGORY_LOCALE)
         set(value) {
             mDocChanges[BREACH_CATEGORY_LOCALE] = value
         }
 
     override var breachRecordExposureScore : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(BREACH_RECORD_EXPOSURE_SCORE)) mDocChanges[BREACH_RECORD_EXPOSURE_SCORE] else mDoc[BREACH_RECORD_EXPOSURE_SCORE]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, BREACH_RECORD_EXPOSURE_SCORE, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(BREACH_RECORD_EXPOSURE_SCORE)
         set(value) {
             mDocChanges[BREACH_RECORD_EXPOSURE_SCORE] = value
         }
 
     override var creationDate : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(CREATION_DATE)) mDocChanges[CREATION_DATE] else mDoc[CREATION_DATE]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, CREATION_DATE, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(CREATION_DATE)
         set(value) {
             mDocChanges[CREATION_DATE] = value
         }
 
     override var dateRegister : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(DATE_REGISTER)) mDocChanges[DATE_REGISTER] else mDoc[DATE_REGISTER]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, DATE_REGISTER, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(DATE_REGISTER)
         set(value) {
             mDocChanges[DATE_REGISTER] = value
         }
 
     override var description : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(DESCRIPTION)) mDocChanges[DESCRIPTION] else mDoc[DESCRIPTION]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, DESCRIPTION, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(DESCRIPTION)
         set(value) {
             mDocChanges[DESCRIPTION] = value
         }
 
     override var descriptionType : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(DESCRIPTION_TYPE)) mDocChanges[DESCRIPTION_TYPE] else mDoc[DESCRIPTION_TYPE]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, DESCRIPTION_TYPE, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(DESCRIPTION_TYPE)
         set(value) {
             mDocChanges[DESCRIPTION_TYPE] = value
         }
 
     override var done : Boolean?
-        get() {
-            val raw = if (mDocChanges.containsKey(DONE)) mDocChanges[DONE] else mDoc[DONE]
-            if (raw != null) {
-                try {
-                    return raw as Boolean
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, DONE, raw, Boolean::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<Boolean>(DONE)
         set(value) {
             mDocChanges[DONE] = value
         }
 
     override var doneDate : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(DONE_DATE)) mDocChanges[DONE_DATE] else mDoc[DONE_DATE]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, DONE_DATE, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(DONE_DATE)
         set(value) {
             mDocChanges[DONE_DATE] = value
         }
@@ -182,7 +91,7 @@
     // Each stored entry is converted on its own; entries that fail are reported and skipped.
     override var maskedValues : List<UmbrellaMaskedValueDBWrapper>?
         get() {
-            val raw = if (mDocChanges.containsKey(MASKED_VALUES)) mDocChanges[MASKED_VALUES] else mDoc[MASKED_VALUES]
+            val raw = currentValue(MASKED_VALUES)
             if (raw != null) {
                 try {
                     val result = ArrayList<UmbrellaMaskedValueDBWrapper>()
@@ -217,49 +126,19 @@
         }
 
     override var name : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(NAME)) mDocChanges[NAME] else mDoc[NAME]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, NAME, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(NAME)
         set(value) {
             mDocChanges[NAME] = value
         }
 
     override var recommendation : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(RECOMMENDATION)) mDocChanges[RECOMMENDATION] else mDoc[RECOMMENDATION]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, RECOMMENDATION, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(RECOMMENDATION)
         set(value) {
             mDocChanges[RECOMMENDATION] = value
         }
 
     override var source : String?
-        get() {
-            val raw = if (mDocChanges.containsKey(SOURCE)) mDocChanges[SOURCE] else mDoc[SOURCE]
-            if (raw != null) {
-                try {
-                    return raw as String
-                } catch (e : Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, SOURCE, raw, String::class))
-                }
-            }
-            return null
-        }
+        get() = typedValue<String>(SOURCE)
         set(value) {
             mDocChanges[SOURCE] = value
         }
@@ -308,6 +187,31 @@
      */
     val _dbName : String
         get() = "klapp_umbrella_db"
+
+    /**
+     * Raw value of key as the entity currently sees it. A pending change takes precedence over the
+     * stored document, and containsKey is used so that a null change hides the stored value. type
+     * does not go through here, because a null change must not hide the stored type.
+     */
+    private fun currentValue(key : String) : Any? {
+        return if (mDocChanges.containsKey(key)) mDocChanges[key] else mDoc[key]
+    }
+
+    /**
+     * Reads key as T; a value of the wrong type is reported and read as null. T has to be reified:
+     * with an erased T the cast would not fail here, and the error would go unreported.
+     */
+    private inline fun <reified T : Any> typedValue(key : String) : T? {
+        val raw = currentValue(key)
+        if (raw != null) {
+            try {
+                return raw as T
+            } catch (e : Exception) {
+                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, raw, T::class))
+            }
+        }
+        return null
+    }
 
     private fun addConstants(doc : MutableMap<String, Any>) {
         // Runs after the incoming document is copied in, so it overrides any type the stored
